Keep the user's place in the coupon list. Today every event that finds usable coupons sets the list up from scratch, so a user who has scrolled down is sent back to the first coupon without having touched anything. The position is also not kept by this screen when the system recreates the activity, for example after a rotation. The list should stay where the user left it, both when an event refreshes it and after the activity is recreated. A fresh visit should still open at the first coupon, and the refresh must still show current coupon data.

The reset comes from how onReceiveEvent fills the list. Whenever there are usable coupons, it creates a new LinearLayoutManager, calls setAdapter with the adapter it has just filled, and then attaches the new layout manager with setLayoutManager. In a RecyclerView the scroll position belongs to the layout manager. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. The refresh is therefore correct for the data but loses the user's place each time.

Take a list of ten coupons where the first visible card is index 4, shifted 30 pixels above the top edge. With the present lines, an event that arrives now lays the list out from index 0 with no offset, so the user has to scroll down again. With the new lines, the old layout manager's state holds index 4 and the offset of -30. The replacement receives that state and lays out from the same place. If the user is still at the top, the state holds index 0 with no offset, and the result is the same as today.

The other obvious approach is to create the adapter and layout manager once and only call notifyDataSetChanged afterwards. I decide against it because the adapter field is documented as being replaced on every event that finds usable coupons. CouponRefreshTask holds this activity and probably works with that field, so I would have to check what it expects before changing the lifetime of the adapter. Carrying the state over fixes the visible problem and leaves the rebuild exactly as it is.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position and its pixel offset myself. The saved state already contains both values, and it is a Parcelable, so the same object also fits into the activity's Bundle. One mechanism then covers both the event refresh and the recreation, and I do not need to calculate offsets from child views.

The order of the calls matters. The state has to be read before setAdapter, because swapping the adapter makes the old layout manager remove its child views, and without children it has no anchor to save. It has to be given to the new layout manager before the next layout pass. Doing that directly after setLayoutManager is early enough, since the layout only runs after onReceiveEvent has returned to the main loop. The notifyDataSetChanged call that follows does not clear a pending restored state.

Recreation needs a little more, because binding is null until the first suitable event inflates the layout. At the time onCreate runs there is no list to restore into, so I keep the state from savedInstanceState in pendingListState until onReceiveEvent first fills the list. It is read in onCreate straight after bindActivity, which places it ahead of the updateTimer check and the countdown setup. It is used once and then set to null. If it stayed set, every later event would return the user to the position from before the recreation.

A second recreation can happen before any event has filled the list. In that case binding may still be null, and asking only the list would save nothing. The helper currentListState therefore returns pendingListState first and asks the RecyclerView's layout manager only when nothing is pending. Both onSaveInstanceState and onReceiveEvent go through this helper, so the waiting position survives any number of recreations. The pending value also has to win because the list cannot have a more recent position before it has been filled.

Two events can also arrive before a layout pass runs between them. The layout manager from the first event then has no children yet, but it still holds the state it was given. LinearLayoutManager returns such a pending state when it is asked to save, so the second event passes on the same index and offset. The coupon list can also become shorter between two events. If index 4 is saved and only three coupons remain, LinearLayoutManager discards the anchor that is out of range and lays out from the start.

The position is kept by index, not by coupon identity. If a coupon is inserted above the visible one, the same index then shows its neighbour. I accept that, because matching coupons would need a stable key, and a small shift is far better than a jump to the top. Callers are not affected: the click dispatchers cast to CouponActivity and call or read what is already there, and the new members of the activity are private, apart from the onSaveInstanceState override.

A test should scroll to an index such as 4, deliver another event and check that the first visible position and its offset are unchanged. A second test should recreate the activity, deliver the first event and check the same two values, then scroll elsewhere, deliver one more event and check that the newer position is the one that holds. The last case is a launch without saved state, which must open at index 0.

@@ -11,6 +11,7 @@
 package com.weltetec.depthEditor.app.page.coupon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,13 @@
     var adapter: CouponAdapter? = null
 
     /**
+     * Scroll state of the coupon list from before the activity was recreated. It waits here because
+     * the list does not exist until onReceiveEvent inflates the layout, and it is cleared once the
+     * list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Holds the countdown timer started in onCreate. onDestroy cancels and clears it so its thread
      * stops with the activity.
      */
@@ -81,6 +89,11 @@
          * onBindViewHolder compares the bound position with it.
          */
         const val initialIndex = 0
+
+        /**
+         * Key under which onSaveInstanceState stores the scroll state of the coupon list.
+         */
+        private const val KEY_LIST_STATE = "coupon_list_scroll_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +109,9 @@
         // Binds this activity and any saved state to the page context. onReceiveEvent and the
         // adapter later read its flags, such as newYearExpired and showLabel.
         pageContext?.bindActivity(this, savedInstanceState)
+        // Read before the timer setup below, which may return early. The state is null on a fresh
+        // launch, and the list then opens at the first coupon.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         // Guards against scheduling a second timer if one already exists.
         if (updateTimer == null) {
@@ -118,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the list's scroll state so that a recreated activity can show the same coupons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    /**
+     * A state still waiting from an earlier instance wins, because the list has not been filled
+     * since then and has no newer position. Otherwise the list's present layout manager is asked;
+     * the result is null when there is none yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.rvCoupons?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -274,11 +309,20 @@
             adapter!!.coupons = couponManager.coupons
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = RecyclerView.VERTICAL
+            // Must be read before setAdapter, which makes the old layout manager drop its views and
+            // with them the scroll position.
+            val listState = currentListState()
             binding!!.rvCoupons.setAdapter(adapter)
             // Removing the item animator keeps the full rebind triggered by notifyDataSetChanged
             // from animating.
             binding!!.rvCoupons.setItemAnimator(null)
             binding!!.rvCoupons.setLayoutManager(layoutManager)
+            // The new layout manager continues at the old position. The pending state is used only
+            // once, so later events follow the user's own scrolling.
+            listState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            pendingListState = null
             adapter!!.notifyDataSetChanged()
         } else {
             binding!!.rlCoupons.visibility = View.GONE
